The filter menu on the feedback management screen gets stuck on whatever had loaded when it was first opened. Apps that turn up in later pages never get an entry, so an admin cannot narrow the list to them without leaving the screen. The menu also gives no hint which filter is active, and feedback without an app name produces an entry reading "只展示 null" that simply shows everything. The menu should offer every named app met since the screen opened, in a stable order, make the current choice recognisable, and leave out nameless feedback.

The filter menu draws on two pieces of state that both freeze too early. In onOptionsItemSelected, appFeedbacks is derived from feedbacks only while it is still empty, so the first menu selection after some data has loaded decides the set of apps for good. The popup is then created from that list once and reused, and its rows are built in its constructor. Recomputing the list alone would not help, because the popup never looks at it again.

A small example shows the effect. Suppose the first page holds feedback for apps A, B and A, and the admin opens the menu. distinctByAppName returns the first A and the first B, and the popup gets two rows besides tv_all. A later page then brings app C. On the next selection appFeedbacks.isEmpty() is false, so nothing is derived, and filterPopup is not null, so nothing is built. C has no row for as long as the screen lives.

The obvious repair is to drop the isEmpty condition and derive the names from feedbacks on each opening. I don't want that, because feedbacks is the adapter's data list and picking a filter calls initializingData. After choosing A, the list probably holds only A's feedback, so a menu derived from it would shrink to tv_all and A, and switching straight from A to B would be impossible. The early freeze, for all its faults, happens to protect against this.

So the set of known apps has to be separate from what the list currently displays, and it has to grow rather than be replaced. The natural place to feed it is handleResult, where a successfully parsed page is available as loadedItems just before it goes to onLoadingSuccess. It runs from onPostExecute, so updating a field that the menu also reads, and even touching views, should be safe there, assuming the executor follows the usual convention of delivering that callback on the main thread.

For the merging I reuse distinctByAppName instead of writing a second duplicate check. Putting the known entries first and the new page after them, then running the whole through that method, keeps the known apps in their positions and puts new ones at the end. With A and B known and a page holding B, C and A, the candidates are A, B, B, C, A and the result is A, B, C. A page for an already chosen filter brings only known names and leaves the order alone.

That stable order makes the popup side simple. The popup remembers the rows it has created, and whenever it is brought up to date it starts at the index equal to the number of those rows and adds one for each remaining entry. With two rows and the list A, B, C, it starts at index 2 and adds C. Calling it again with the same list adds nothing, so repeated openings cannot duplicate rows.

I considered clearing the container and rebuilding every row on each opening, which would need no bookkeeping. But tv_all is looked up in the same inflated layout as layout_filter_list, and it may well sit inside that container. Emptying the container could then remove the entry for showing everything. Appending only the rows this class creates avoids depending on how the layout nests them. Creating a new popup each time would also work, but it would throw away the reuse that the filterPopup field exists for.

The null app name needs a decision. Today distinctByAppName keeps it once like any other value, so the popup gets a row whose text is "只展示 null". Tapping it assigns a null name to filterAppName, which is exactly what tv_all does: the request goes out without a name. The row promises a filter and delivers none. Skipping null names in distinctByAppName removes the row, and it also guarantees that every row carries a name I can compare with the current filter. I restrict this to null; an empty name still gets its row, since I have no ground to say what a request with an empty name returns.

One consequence is worth stating. If everything loaded so far has a null app name, appFeedbacks is empty and the menu shows the existing "数据为空" toast instead of a popup. That is acceptable, because there is no app to narrow the list to, and the toast already covers the case of having nothing to offer. Once any named app has been met the set never empties again, so an admin with an active filter can always reach the popup to clear it.

Showing the current choice comes from comparing filterAppName with each row's name, with null standing for tv_all. For the look I want something that works on a plain View, because the code only ever treats tv_all as one, and that can be undone completely when the choice changes. Swapping the background could clobber whatever the layout gives tv_all. Opacity fits: the matching entry is fully opaque and all others are at half. Setting the selected state as well lets accessibility services tell which entry is in force.

With no filter set, tv_all is at full opacity and every app row is at 0.5. After tapping A and reopening the menu, A is at full opacity while tv_all and B are dimmed. The marking has to be refreshed on every opening and not just when rows are added, so the same step does both and runs right before showAsDropDown. On tap, the popup still triggers the reload and then dismisses, so there is no need to re-mark it at that moment.

A page can also finish loading while the popup is on screen. Waiting for the next opening would be tolerable, but refreshing a showing popup costs one condition and makes the new app available at once. Since new rows go to the end of the container, the existing ones keep their order. If the popup is absent or closed, only the list grows and the next opening catches up. A failed page never reaches the collecting step and therefore cannot alter the known apps.

Nothing changes for whoever opens the screen. The admin overview starts it by class alone, and a screen test opens it the same way, so neither depends on the popup's constructor, which loses its list argument because the rows now arrive through the refresh step. The comments that describe the popup's rows as fixed and the app list as built once become false, so they have to be brought into line, including the summary at the top of the class.

Tests should pin down the merging first: A, B, A followed by a page with C gives A, B, C, and a page with a null name adds nothing. Then the popup: open it with two apps, collect a third, open it again, and expect exactly three app rows in that order with tv_all still present. Finally the marking: with filterAppName null, tv_all is the selected entry; with filterAppName set to B, only B's row is selected. A case where the filter is A and only A's feedback arrives should confirm that B keeps its row.

@@ -3,9 +3,10 @@
  * filter that narrows the list to one app name. onCreate wires a pull-refresh adapter over the
  * feedbacks list and starts loading. Each page request runs through the activity's executor, calls
  * getFeedbackList with the current filterAppName, and hands the parsed items back to the adapter.
- * The filter menu builds a popup once, with one row per distinct app name among the loaded
- * feedback. Tapping a row sets or clears filterAppName and reloads, so that field is the state the
- * popup and the adapter share.
+ * Every loaded page also adds its app names to appFeedbacks, which only grows while the screen is
+ * open. The filter menu shows a popup with one row per app name collected so far and brings it up
+ * to date each time it opens. Tapping a row sets or clears filterAppName and reloads, so that field
+ * is the state the popup and the adapter share; the popup dims every entry that does not match it.
  */
 package com.talretra.everydayenglish.admin;
 
@@ -58,24 +59,26 @@
 
 
 	/**
-	 * Handed to the adapter as its data list; the filter menu reads it to derive app names, so it
-	 * only reflects pages loaded so far.
+	 * Handed to the adapter as its data list. The filter menu does not read it, because a reload
+	 * under a filter leaves only one app in it.
 	 */
 	List<Feedback> feedbacks = new ArrayList<>();
 	/**
-	 * Filled on the first menu selection and not rebuilt once non-empty, so app names that appear
-	 * only in later pages get no filter row.
+	 * The first feedback of each app name met in any page since the screen opened. It outlives
+	 * reloads and filter changes, and known apps keep their position when new ones join.
 	 */
 	List<Feedback> appFeedbacks = new ArrayList<>();
 
 	PullRefreshRecycleView recycleView;
 	FeedbackAdapter adapter;
 	/**
-	 * Created on first use and reused, so its rows are fixed from appFeedbacks at that moment.
+	 * Created on first use and reused; its updateRows has to run before each showing, so that the
+	 * rows match appFeedbacks and the marked entry matches filterAppName.
 	 */
 	FeedbackFilterPopup filterPopup;
 	/**
 	 * App name passed with each page request; null passes no name, and only the popup changes it.
+	 * The popup marks the entry that stands for this value.
 	 */
 	String filterAppName;
 
@@ -116,22 +119,19 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs for any menu item: derives the one-per-app list from whatever feedback has loaded,
-		// only while appFeedbacks is still empty.
-		if ((UtilNotNull.check(feedbacks)) && (appFeedbacks.isEmpty())) {
-			appFeedbacks = distinctByAppName(feedbacks);
-		}
 		if (item.getItemId() == R.id.action_filter) {
-			// With no loaded feedback there are no app names to offer, so a toast replaces the
-			// popup.
+			// As long as no page has brought an app name there is nothing to offer, so a toast
+			// replaces the popup.
 			if (!UtilNotNull.check(appFeedbacks)) {
 				showToast("数据为空");
 				return true;
 			}
 
 			if (filterPopup == null) {
-				filterPopup = new FeedbackFilterPopup(this, appFeedbacks);
-			}
+				filterPopup = new FeedbackFilterPopup(this);
+			}
+			// Catches up with pages loaded and filters chosen since the last showing.
+			filterPopup.updateRows(appFeedbacks);
 			filterPopup.showAsDropDown(findViewById(R.id.action_filter));
 		}
 		return true;
@@ -139,16 +139,33 @@
 
 
 
-	// Keeps the first feedback of each app name.
+	/**
+	 * Adds the apps of a freshly loaded page to appFeedbacks. Known apps stay where they are and new
+	 * ones follow in page order, which updateRows of the popup relies on.
+	 */
+	void collectApps(List<Feedback> page) {
+		if (!UtilNotNull.check(page)) {
+			return;
+		}
+		List<Feedback> candidates = new ArrayList<>(appFeedbacks);
+		candidates.addAll(page);
+		appFeedbacks = distinctByAppName(candidates);
+		// A page can arrive while the popup is open; its new apps then show up at once.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.updateRows(appFeedbacks);
+		}
+	}
+
+	// Keeps the first feedback of each app name and leaves out feedback without one.
 	List<Feedback> distinctByAppName(List<Feedback> feedbacks) {
 		// Example: app names A, B, A, C give the first A, then B and C in that order; the later A
-		// fails the contains check on appNames and is skipped. A null app name is kept once like
-		// any other value.
+		// fails the contains check on appNames and is skipped. A null app name is skipped too,
+		// because a null filter already stands for all apps.
 		List<String> appNames = new ArrayList<>();
 		List<Feedback> results = new ArrayList<>();
 		if (UtilNotNull.check(feedbacks)) {
 			for (Feedback feedback : feedbacks) {
-				if (appNames.contains(feedback.getAppName())) {
+				if (feedback.getAppName() == null || appNames.contains(feedback.getAppName())) {
 					continue;
 				}
 				appNames.add(feedback.getAppName());
@@ -180,36 +197,75 @@
 		return view;
 	}
 	class FeedbackFilterPopup extends PopupWindow implements View.OnClickListener{
+		/**
+		 * Opacity of the entries that do not match the current filter.
+		 */
+		static final float DIMMED_ALPHA = 0.5f;
+
 		ActivityManagerFeedBack owner;
-		public FeedbackFilterPopup(ActivityManagerFeedBack context, List<Feedback> list){
+		LinearLayoutCompat layoutList;
+		/**
+		 * The entry that clears the filter; it comes from the layout and is not part of appRows.
+		 */
+		View allView;
+		/**
+		 * The app rows created so far, in the order of the list given to updateRows.
+		 */
+		List<TextView> appRows = new ArrayList<>();
+
+		public FeedbackFilterPopup(ActivityManagerFeedBack context){
 			super(context, null,0, R.style.PopWindow);
 			owner=context;
 			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 			View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_manager_ad_filter, null, false);
-			LinearLayoutCompat layoutList = contentView.findViewById(R.id.layout_filter_list);
+			layoutList = contentView.findViewById(R.id.layout_filter_list);
 			setContentView(contentView);
 			// Only the onClick handler below calls dismiss in this code.
 			setOutsideTouchable(false);
 			setFocusable(true);
-			contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-
-			// When the check fails the popup shows just the tv_all entry.
-			if (!UtilNotNull.check(list)) {
-				return;
-			}
-			for (Feedback feedback : list) {
-				TextView inflateView = createFilterItemView(context);
-				// The row carries its Feedback under R.id.value so onClick can read the app name
-				// back.
-				inflateView.setTag(R.id.value, feedback);
-				inflateView.setClickable(true);
-				inflateView.setOnClickListener(this);
-				inflateView.setText(String.format("只展示 %1$s", feedback.getAppName()));
-				// Rows fill the width and are 44dp high.
-				layoutList.addView(inflateView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 44)));
-			}
-		}
+			allView = contentView.findViewById(R.id.tv_all);
+			allView.setOnClickListener(this);
+		}
+
+		/**
+		 * Adds a row for each app that has none yet and marks the entry of the current filter. The
+		 * list may only have grown at its end since the last call.
+		 */
+		void updateRows(List<Feedback> list) {
+			// Example: with rows for A and B and the list A, B, C, only C at index 2 is added.
+			for (int i = appRows.size(); i < list.size(); i++) {
+				addRow(list.get(i));
+			}
+			markEntry(allView, owner.filterAppName == null);
+			for (TextView row : appRows) {
+				markEntry(row, appNameOf(row).equals(owner.filterAppName));
+			}
+		}
+
+		private void addRow(Feedback feedback) {
+			TextView row = createFilterItemView(owner);
+			// The row carries its Feedback under R.id.value so appNameOf can read the app name
+			// back.
+			row.setTag(R.id.value, feedback);
+			row.setClickable(true);
+			row.setOnClickListener(this);
+			row.setText(String.format("只展示 %1$s", feedback.getAppName()));
+			// Rows fill the width and are 44dp high.
+			layoutList.addView(row, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(owner, 44)));
+			appRows.add(row);
+		}
+
+		private String appNameOf(View row) {
+			return ((Feedback) row.getTag(R.id.value)).getAppName();
+		}
+
+		// The selected state tells accessibility services what the opacity shows.
+		private void markEntry(View entry, boolean current) {
+			entry.setSelected(current);
+			entry.setAlpha(current ? 1f : DIMMED_ALPHA);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_all) {
@@ -217,8 +273,7 @@
 				owner.filterAppName = null;
 			}
 			else {
-				Feedback model = (Feedback) v.getTag(R.id.value);
-				owner.filterAppName = model.getAppName();
+				owner.filterAppName = appNameOf(v);
 			}
 			// Reloads with the new filter before the popup closes.
 			owner.adapter.initializingData();
@@ -277,6 +332,8 @@
 
 				protected void handleResult(HttpResult result) {
 					if (result.flag) {
+						// The filter menu learns the page's apps whether or not a filter is set.
+						collectApps(loadedItems);
 						onLoadingSuccess(loadedItems);
 					}
 					else {
